The world simulation repeats the same small pieces of vector arithmetic in several places. Copying a vector into a units' position or velocity triple, making a direction perpendicular to the sphere at a point, and measuring squared distance from a point to a mesh node are each written out by hand, component by component, more than once. This makes the spawn and movement code hard to read, and the copies could drift apart. I want each of these operations to exist once in the world class. Simulation results must stay bit-for-bit identical, because clients replay the same world from a seed.

The world class does its physics with three bits of vector arithmetic that appear again and again. The first is writing a vector into one of the per-unit triples in `positions` or `velocities`. The constructor writes `candidate.x`, `candidate.y` and `candidate.z` into `positions[player][particle]` one index at a time, and then writes `direction` into `velocities[player][particle]` the same way. `moveParticle` repeats the pattern for the new velocity and again for the new position. That is four blocks of three near-identical assignments, and only the target array and the source changes between them.

The second is projecting a vector onto the tangent plane of the sphere. In the constructor it is a three-line expression that builds `new Vec3(candidate.x, candidate.y, candidate.z)` twice, once to scale and once to dot with. In `moveParticle` the same operation is `velocity.subtract(new Vec3(destination).scale(velocity.dot(destination))).normalize()`. It is the same math in two different spellings. The spawn version is harder to read because its parentheses nest three deep.

The third is the squared distance from the destination point to a graph node. The greedy walk computes it for the anchor before the loop and for each neighbor inside the loop, with the full `(destination.x - closest.x) * (destination.x - closest.x)` expansion over three lines each time. The two copies differ only in the node variable, which is exactly the kind of copy where one axis gets mistyped.

The plan is three small private static helpers on the class. `writeVector(float[] target, float x, float y, float z)` writes the three components. `makeTangent(Vec3 vector, Vec3 normal)` removes the normal component from `vector` in place and normalizes it. `squaredDistance(Vec3 point, GraphNode node)` returns the squared distance. Each call site then shrinks to one line. Helpers fit better than a method on `Vec3` because that class belongs to another package that this file only uses, and `GraphNode` is shared with the rest of the program. Both stay untouched.

`writeVector` takes three floats rather than a `Vec3`. One of its sources is a `GraphNode`, which is not a `Vec3`. Wrapping the node in a `Vec3` only to unwrap it again would allocate for nothing. Three float parameters cover both kinds of source with no conversion.

`makeTangent` returns nothing and mutates its first argument, because that is how the current code uses the result. The constructor calls `direction.subtract(...).normalize()` and discards the return value, so `subtract` evidently works in place on `direction`. The movement code does the same with `velocity`. The helper body is exactly the `moveParticle` expression with `velocity` renamed to `vector` and `destination` to `normal`. The operations run in the same order: first the dot product of the untouched vector with the normal, then the scaled copy of the normal, then the subtraction, then the normalization. For the constructor I pass one `new Vec3(candidate.x, candidate.y, candidate.z)` as the normal. The helper copies it before scaling, so the dot product still sees the unscaled node position, just as the second fresh vector did before.

Exact results matter here. Both the server and the network client build a `World` from a shared seed, and the client claims nodes by index. If the two sides drifted by even one float rounding, the replicated state would diverge. So `squaredDistance` computes `dx = point.x - node.x` and so on, then returns `dx * dx + dy * dy + dz * dz`. These are the same subtractions, the same products and the same left-to-right sum as the inline form. Java float arithmetic is deterministic, so the value is identical bit for bit. I am not rewriting the spawn length check with `direction.dot(direction)`, even though it would read nicer. The summation inside `dot` probably matches, but I would rather not rest the accept/reject decision on it.

Two examples. First, a destination at (0, 0, 1) and an anchor at (0, 0.6, 0.8). Today's expansion gives 0·0 + (−0.6)·(−0.6) + 0.2·0.2 = 0.36 + 0.04 = 0.4. `squaredDistance` forms dx = 0, dy = −0.6, dz = 0.2 and returns the same 0.4. Second, a velocity of (1, 0, 0.5) at a destination of (0, 0, 1). The dot product is 0.5. Subtracting (0, 0, 0.5) leaves (1, 0, 0), which normalizes to (1, 0, 0). That is what the inline expression produces now and what `makeTangent` produces after.

The synchronization in `moveParticle` has to survive. The velocity write happens inside `synchronized (velocities[playerIndex][particleType])`, and the server's receiver writes directions under the same lock. The `writeVector` call for the velocity stays inside that block and writes into the very same array object, so the locking does not change. The final position write stays after the walk loop. The early `return` at a blocked border still skips it, as it does now, so a particle that hits a border keeps its old position.

Nothing public changes. `speeds`, `positions`, `velocities`, `ownerCounts`, `moveParticle`, `claimNode` and `getNodes` keep their signatures, and callers still read the arrays directly. The comment about squared distances preserving order without a sqrt stays where the walk starts, because it explains why the walk compares squared values. The comments on tangential velocity and on storing the exact destination also stay true.

For tests, the existing seed check is the key guard. Two worlds built from the same seed must still match node for node, and a world must still match what it produced before the refactor. On top of that, a test can move each particle type a few steps from a fixed seed and assert several things. Each stored velocity should have unit length. Its dot product with the stored position should be zero within a small epsilon. The owner counts after the moves should equal those recorded from a run of the current code. That pins both the tangent projection and the greedy walk.

Edge cases stay as they are. If a random direction is nearly parallel to the node's position, the projection leaves a tiny vector. Normalizing it then yields something whose squared length can fall below 0.9. In that case the retry loop draws again, exactly as before, because the check after `makeTangent` is unchanged. A node with no neighbors would leave the distance loop immediately in both versions. Only the arithmetic moves into helpers; the flow around it stays the same.

@@ -71,9 +71,7 @@
                 } while (candidate.blocked);
 
                 anchors[player][particle] = candidate;
-                positions[player][particle][0] = candidate.x;
-                positions[player][particle][1] = candidate.y;
-                positions[player][particle][2] = candidate.z;
+                writeVector(positions[player][particle], candidate.x, candidate.y, candidate.z);
 
                 // random, non-linear movement
                 while (true)  {
@@ -84,15 +82,11 @@
                     ).normalize();
 
                     // The movement vector has to be perpendicular to the vector that points from this node towards the center of the icosphere
-                    direction.subtract((new Vec3(candidate.x, candidate.y, candidate.z)).scale(
-                            direction.dot(new Vec3(candidate.x, candidate.y, candidate.z))
-                    )).normalize();
+                    makeTangent(direction, new Vec3(candidate.x, candidate.y, candidate.z));
 
                     // There, we found a direction which is okay
                     if (direction.x * direction.x + direction.y * direction.y + direction.z * direction.z >= .9f) {
-                        velocities[player][particle][0] = direction.x;
-                        velocities[player][particle][1] = direction.y;
-                        velocities[player][particle][2] = direction.z;
+                        writeVector(velocities[player][particle], direction.x, direction.y, direction.z);
                         break;
                     }
                 }
@@ -116,12 +110,10 @@
             destination.add(velocity.scale(speeds[particleType])).normalize();
 
             // keep the velocity tangential to the sphere
-            velocity.subtract(new Vec3(destination).scale(velocity.dot(destination))).normalize();
+            makeTangent(velocity, destination);
 
             // store new velocity
-            velocities[playerIndex][particleType][0] = velocity.x;
-            velocities[playerIndex][particleType][1] = velocity.y;
-            velocities[playerIndex][particleType][2] = velocity.z;
+            writeVector(velocities[playerIndex][particleType], velocity.x, velocity.y, velocity.z);
         }
 
         // Move particle along the surface: Where has the particle got to go?
@@ -129,16 +121,12 @@
             // Find a neighboring node that is closer to the destination
             GraphNode closest = this.anchors[playerIndex][particleType];
             // Squared distances keep the same order as true distances without a sqrt.
-            float closestDistance = (destination.x - closest.x) * (destination.x - closest.x)
-                    + (destination.y - closest.y) * (destination.y - closest.y)
-                    + (destination.z - closest.z) * (destination.z - closest.z);
+            float closestDistance = squaredDistance(destination, closest);
             while (true) {
                 boolean foundCloser = false;
                 // Each step moves only to a strictly closer neighbor, so the walk always ends.
                 for (GraphNode neighbor : closest.neighbors) {
-                    float neighborDistance = (destination.x - neighbor.x) * (destination.x - neighbor.x)
-                            + (destination.y - neighbor.y) * (destination.y - neighbor.y)
-                            + (destination.z - neighbor.z) * (destination.z - neighbor.z);
+                    float neighborDistance = squaredDistance(destination, neighbor);
                     if (neighborDistance < closestDistance) {
                         closest = neighbor;
                         closestDistance = neighborDistance;
@@ -167,10 +155,35 @@
             // Set particle to new position
             this.anchors[playerIndex][particleType] = closest;
             // Stores the exact destination, not the node's coordinates.
-            positions[playerIndex][particleType][0] = destination.x;
-            positions[playerIndex][particleType][1] = destination.y;
-            positions[playerIndex][particleType][2] = destination.z;
-        }
+            writeVector(positions[playerIndex][particleType], destination.x, destination.y, destination.z);
+        }
+    }
+
+    /**
+     * Writes the three components into a position or velocity triple.
+     */
+    private static void writeVector(float[] target, float x, float y, float z) {
+        target[0] = x;
+        target[1] = y;
+        target[2] = z;
+    }
+
+    /**
+     * Removes the component of vector along normal (in place) and normalizes the rest, so the
+     * vector is tangential to the sphere at normal.
+     */
+    private static void makeTangent(Vec3 vector, Vec3 normal) {
+        vector.subtract(new Vec3(normal).scale(vector.dot(normal))).normalize();
+    }
+
+    /**
+     * Squared distance between a point and a mesh node.
+     */
+    private static float squaredDistance(Vec3 point, GraphNode node) {
+        float dx = point.x - node.x;
+        float dy = point.y - node.y;
+        float dz = point.z - node.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
